Today, when a bubble for a tag is still on screen and the tag is shown again, only its text changes. The bubble is never moved, so a longer or shorter message, a different anchor view or a switch between the left and below placements leaves it in the wrong place. This happens, for example, when the same notice is re-shown in another language. A re-shown bubble should sit exactly where a fresh bubble with the same text, anchor and side would appear. Its placement should come from the size it has once its arrow background is applied.

showPopupAt has two paths. If the map holds a PopupWindow for the tag and it is showing, it looks up R.id.tv_notice in the content view and calls setText. Nothing else happens. The comment above that branch says as much: the position is not recomputed, even for another anchor or side. Otherwise it inflates view_pop_notice, builds a WRAP_CONTENT PopupWindow, measures the TextView with UNSPECIFIED specs and sets the side's background. It then works out offsets from the measured size and calls showAsDropDown.

The offsets depend on the text's measured size. For the left placement, offsetX is minus the measured width minus 12. The first path never measures or offsets again, so the reused bubble keeps the x it got for its first text. The window is WRAP_CONTENT and grows or shrinks from its left edge when the text changes, so its right edge drifts away from the intended 12 px gap.

The animation view that shows "btApNotice" is a concrete case. It calls showPopupAt with the same tag and anchor and disRight true, in one of several language versions of its message. Suppose the first text measures 150 px. offsetX is -162 and the right edge sits 12 px left of the anchor. Now the English text, measuring 260 px, arrives while the bubble is still up. The window widens by 110 px to the right, so its right edge ends 98 px inside the anchor. With the new lines the reused bubble is measured again, and offsetX becomes -272. The right edge is back 12 px left of the anchor, as it would be for a fresh bubble.

The four fragments all use the tag "state" with their own stateText anchor. They probably dismiss it when they go away. If one of them shows "state" while another's bubble is still up, today the text jumps into a bubble next to the wrong view. Reusing the bubble but moving it to the anchor that was passed covers that too.

There is a second, smaller flaw in the new-bubble path. The TextView is measured first and only then given ic_introduce_right or ic_introduce_top as its background. A View's background takes part in measuring: its padding is applied to the view, and its minimum size feeds the suggested minimum size. These arrow backgrounds are probably nine-patches with padding for the arrow. So the measured width and height used for the offsets probably describe the bare text, not the bubble as drawn. Once I compute placement in one shared place, the natural order is to set the background first and measure after. Then both paths work from the drawn size.

So the plan is three small private helpers beside showPopupAt. layoutNotice picks the drawable for the side, sets it on the TextView and measures with the UNSPECIFIED spec the code already builds. offsetX and offsetY hold the two formulas that are today inlined in the if/else of the new-bubble path. Their results for a given measured size are unchanged: -width - 12 or anchorWidth/2 - width/2 for x, and -anchorHeight + |height - anchorHeight| or 0 for y. The 12 becomes a named constant next to the map, since it now lives in a helper and is described in two comments. The worked examples in the old comments move onto the helpers unchanged, because they stay true.

For moving a bubble that is already showing, I use PopupWindow.update(View anchor, int xoff, int yoff, int width, int height). It repositions the window relative to the given anchor with the same drop-down offset meaning as showAsDropDown. It also accepts a different anchor than the one first used. Passing -1 for width and height leaves the window's size alone, so the WRAP_CONTENT window keeps following the text. I considered dismissing the old bubble and building a new one instead, which the else branch already knows how to do. That would make the bubble blink on every text change, and it would replace the PopupWindow instance for the tag for no gain. update keeps the same window and only moves it.

I also considered storing the anchor and side per tag so that only a change of anchor or side triggers a move. That needs a richer value type in the map and changes to dismissPopup. It also still misses the main case, which is a text change on the same anchor and side. Every call already passes the anchor and side, so recomputing from the arguments each time is simpler and always right.

Re-setting the background on every reuse is cheap. It also matters when a caller flips disRight for a tag that is still showing: the arrow then points the right way for the new placement. Today the old arrow stays even though the caller asked for the other side.

The reuse branch calls measure on a TextView that is already attached and displayed. That only fills its measured dimensions, which is what the offset helpers read. setText has already requested a layout, so the next layout pass measures it again under the window's real constraints. Nothing is left in a stale state.

Some things stay as they are. A tag whose entry is null, or whose window is no longer showing, still goes down the inflate path and overwrites the map entry. showPopup still forwards with disRight false. showPopupAt still ignores the enabled flag, and dismissPopup and setEnabled are untouched. One case is not targeted: update keeps the bubble in the window it was first shown in. An anchor in a different window would therefore not move it there properly. The callers probably show and dismiss within one activity, so I leave that alone. The file's header comment and the comment on the first branch both describe the old text-only reuse, so both need new wording. The showPopupAt javadoc gains a sentence about reuse.

A test, probably Robolectric-based, should pin several things down. Showing a tag, then showing it again with a longer text on the same anchor and disRight true, should give an x offset equal to minus the new measured width minus 12. A fresh show and a reuse with the same text, anchor and side should land at the same position. Re-showing with the other side should swap the TextView's background to the other drawable. Measuring should happen with the background already set, so the measured width includes the background's horizontal padding.

@@ -1,9 +1,11 @@
 /*
  * Shows small text bubbles beside UI views, with one shared instance keeping at most one
- * PopupWindow per string tag. showPopupAt either puts new text into a tag's bubble that is still
- * showing, or inflates a new bubble, measures it, places it left of or below the anchor and
- * records it under the tag. dismissPopup closes a tag's bubble and leaves the tag mapped to null,
- * and setEnabled(false) does that for every tag. showPopupAt does not read the enabled flag.
+ * PopupWindow per string tag. showPopupAt either reuses a tag's bubble that is still showing,
+ * giving it the new text and moving it to the given anchor and side, or inflates a new bubble and
+ * records it under the tag. Either way the bubble gets the background for its side, is measured
+ * with that background and is placed left of or below the anchor. dismissPopup closes a tag's
+ * bubble and leaves the tag mapped to null, and setEnabled(false) does that for every tag.
+ * showPopupAt does not read the enabled flag.
  */
 package app.notice;
 
@@ -37,6 +39,10 @@
     private HashMap<String, PopupWindow> popups = new HashMap<>();
     // application control
     private boolean enabled = false;
+    /**
+     * Gap in px between a bubble shown left of its anchor and the anchor's left edge.
+     */
+    private static final int RIGHT_GAP = 12;
 
     private PopupNoticeManager() {
     }
@@ -83,6 +89,8 @@
     /**
      * 气泡显示提示消息
      * 可在界面上某个具体UI元素旁， 显示一个提示性消息
+     * A bubble still showing under the tag is reused: it gets the new text and is moved to where
+     * a new bubble for this text, anchor and side would appear.
      *
      * @param tag        标记作为参数
      * @param anchorView 锚点View
@@ -93,12 +101,17 @@
         Logger.log("PopupNoticeManager", " popUpNoticeViewAtSpec, msg:" + msg);
         // locate pop up
         PopupWindow showing = popups.get(tag);
-        // A bubble still showing for this tag only gets the new text. Its position is not
-        // recomputed, even for another anchor or side.
+        // A bubble still showing for this tag is reused: it gets the new text and is laid out
+        // again, so a longer or shorter text, another anchor or another side moves it to where a
+        // new bubble would appear.
         if (showing != null && showing.isShowing()) {
             View contentView = showing.getContentView();
             TextView noticeTv = contentView.findViewById(R.id.tv_notice);
             noticeTv.setText(msg);
+            layoutNotice(anchorView.getContext(), noticeTv, disRight);
+            // -1 leaves the popup's size as it is, so the WRAP_CONTENT window follows the new text.
+            showing.update(anchorView, offsetX(anchorView, noticeTv, disRight),
+                    offsetY(anchorView, noticeTv, disRight), -1, -1);
         } else {
             Context context = anchorView.getContext();
             View viewPopUp = LayoutInflater.from(context).inflate(R.layout.view_pop_notice, null);
@@ -106,32 +119,49 @@
             noticeTv.setText(msg);
             PopupWindow popUpWindow = new PopupWindow(viewPopUp, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Measuring with UNSPECIFIED specs gives the text's natural size before the popup is
-            // shown, and the offsets below depend on that size.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            noticeTv.measure(makeMeasureSpec, makeMeasureSpec);
-            if (disRight) {
-                Drawable ic_info_right = context.getResources().getDrawable(R.drawable.ic_introduce_right);
-                noticeTv.setBackground(ic_info_right);
-                // showAsDropDown offsets from the anchor's bottom-left corner, and X puts the
-                // bubble's right edge 12 px left of the anchor. For Y, a 100 px anchor and a 60 px
-                // bubble give -100 + 40 = -60, so the bubble's bottom lines up with the anchor's
-                // bottom.
-                int offsetX = -noticeTv.getMeasuredWidth() - 12;
-                int offsetY = -anchorView.getHeight()
-                        + Math.abs(noticeTv.getMeasuredHeight() - anchorView.getHeight());
-                popUpWindow.showAsDropDown(anchorView, offsetX, offsetY);
-            } else {
-                Drawable ic_info_top = context.getResources().getDrawable(R.drawable.ic_introduce_top);
-                noticeTv.setBackground(ic_info_top);
-                // Centers the bubble horizontally below the anchor: a 200 px anchor and a 120 px
-                // bubble give 100 - 60 = 40 px.
-                popUpWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - noticeTv.getMeasuredWidth() / 2,
-                        0);
-            }
+            layoutNotice(context, noticeTv, disRight);
+            popUpWindow.showAsDropDown(anchorView, offsetX(anchorView, noticeTv, disRight),
+                    offsetY(anchorView, noticeTv, disRight));
 
             popups.put(tag, popUpWindow);
         }
+    }
+
+    /**
+     * Gives the notice text the background for its side and then measures it, so the offsets are
+     * worked out from the bubble as it is drawn, arrow background included. Measuring with
+     * UNSPECIFIED specs gives the bubble's natural size before the popup is shown or moved.
+     */
+    private void layoutNotice(Context context, TextView noticeTv, boolean disRight) {
+        int backgroundId = disRight ? R.drawable.ic_introduce_right : R.drawable.ic_introduce_top;
+        Drawable background = context.getResources().getDrawable(backgroundId);
+        noticeTv.setBackground(background);
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        noticeTv.measure(makeMeasureSpec, makeMeasureSpec);
+    }
+
+    /**
+     * showAsDropDown and update offset from the anchor's bottom-left corner. Left of the anchor, X
+     * puts the bubble's right edge RIGHT_GAP px left of the anchor. Below the anchor, X centers
+     * the bubble horizontally: a 200 px anchor and a 120 px bubble give 100 - 60 = 40 px.
+     */
+    private int offsetX(View anchorView, TextView noticeTv, boolean disRight) {
+        if (disRight) {
+            return -noticeTv.getMeasuredWidth() - RIGHT_GAP;
+        }
+        return anchorView.getWidth() / 2 - noticeTv.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Left of the anchor, a 100 px anchor and a 60 px bubble give -100 + 40 = -60, so the bubble's
+     * bottom lines up with the anchor's bottom. Below the anchor the bubble sits right under it.
+     */
+    private int offsetY(View anchorView, TextView noticeTv, boolean disRight) {
+        if (disRight) {
+            return -anchorView.getHeight()
+                    + Math.abs(noticeTv.getMeasuredHeight() - anchorView.getHeight());
+        }
+        return 0;
     }
 
 
